Right now a record reply can only be decoded when it holds exactly one record. Any byte array whose length is not exactly six is logged as bad data and gives null. A reply that carries several records back to back, for example when history is read, therefore loses every record in it. I want a way to decode a reply made of several six-byte records into all of its records, in the order they arrive. Single-record decoding must keep working exactly as it does today. A reply that is not a whole number of records should be reported and yield no records, rather than null or a crash.

Today `parseResult` is the only decoder for the device's record replies. It takes a byte array and first checks for null or a length other than six. If either holds, it logs "parseResult数据有误" under `PARSE_TAG` and returns null. Otherwise it turns all six bytes into a twelve-character hex string and reads fixed slices from it. Characters 0–1 give the unsigned record index, characters 10–11 give the unsigned value, and characters 2–9 give the four time bytes. The time bytes are joined in reverse and read as seconds, then multiplied by 1000. So the decoder is tied to one record per call, and it treats everything else as an error.

The gap is in that first check. The comment in `parseResult` already says the reply layout is record count, then time, then glucose value. A caller that receives more than one record in a single buffer has no support for it. It would have to cut the buffer into six-byte pieces itself. If it passes the whole buffer through, it gets null and the log line, and every record in the buffer is lost. The write side suggests replies like that can happen. `getWritTo003` has an `isReadHis` flag that adds a `0x01` byte to ask for history. History is naturally more than one record, even though I cannot tell from this file how the device frames it.

My plan is a second public entry point that takes the whole reply and returns a `List<DoseRecord>` in reply order. It cuts the buffer into consecutive six-byte slices with `Arrays.copyOfRange` and passes each slice to the existing `parseResult`. That keeps the hex slicing, the byte reversal for the time and the seconds-to-millis step in one place. A slice is always exactly six bytes, so `parseResult` never rejects one. I do not need a null check on each element, and I do not have to trust a second copy of the decoding.

I also considered rewriting `parseResult` to take an offset into a larger array. That would spare the copies, but it would change the body of a method that already works. The fixed substrings in it depend on byte i sitting at characters 2i to 2i+1 of a string built from its own argument, and an offset would shift all of them. Copying six bytes per record costs almost nothing next to a Bluetooth round trip. It also leaves the single-record path untouched, including its null return and its log text, which `BLETestService` relies on when it calls `parseResult(datas)`.

The number six currently appears as a bare literal in the length check. Since the new method splits on the same width, I want one named value for it. I will add a public `RECORD_LENGTH` constant set to 6 next to `TIME_ARRAY_LENGTH`, with a comment that repeats the 1+4+1 layout. `parseResult` will compare against it. That changes nothing in behaviour, because the value is the same. But the two methods can no longer drift apart, and a caller can use the constant if it assembles notifications itself.

The harder choice is what to do with a reply whose length is not a multiple of six. One option is to decode every whole record and drop the trailing remainder. I am not taking it. If a buffer is seven or thirteen bytes long, I cannot tell whether the extra byte is trailing noise or whether something in front shifted every record by one. In the second case, decoding the "whole" records would give wrong times and values that look valid. So a null, empty or non-multiple buffer will be logged under `PARSE_TAG`, with the length in the message, and will give an empty list.

I return an empty list rather than null on purpose. `parseResult` returns null, and its own comment says callers must handle that. For a collection it is easier on callers if they can always loop over the result. An empty list already means no usable records. The empty-array case falls into the same branch, because zero records is not a reply worth decoding, and it keeps the log honest about it.

Here is an example. Take the twelve bytes `03 01 00 00 00 7b 04 02 00 00 00 0a`. Passed to `parseResult` today, they fail the length check and give null. Passed to the new method, they give two slices. The first is `03 01 00 00 00 7b`. That is index 3 and value 123, and its time pairs "01","00","00","00" reverse to "00000001", so millis is 1000. The second is `04 02 00 00 00 0a`. That is index 4 and value 10, and its time pairs reverse to "00000002", so millis is 2000. The list holds these two in that order. A six-byte reply gives a list of exactly one record, with the same values `parseResult` gives for it.

Now take a seven-byte buffer such as `03 01 00 00 00 7b ff`. `parseResult` returns null for it today. The new method returns an empty list for it, not the first record. It logs the failure together with the length 7, so the cause shows up in the log without a debugger.

Callers keep working as before. `parseResult` keeps its name, signature, null contract and log message. The only change inside it is that it compares against the constant instead of the literal. I will rewrite its comment so that it still describes the rejection and points to the new method for replies with several records. The header comment at the top of the class says the helpers decode "a 6-byte record reply into a DoseRecord". I will extend that sentence, because it would otherwise leave the new decoding out.

The new code needs `java.util.ArrayList` and `java.util.Arrays`. Neither is imported yet, so both go in next to the existing `java.util.Date` and `java.util.List` imports, in alphabetical order. The file already uses try-with-resources, so the diamond form `new ArrayList<>()` fits its language level.

I will also log the record count at debug level before the loop. `parseResult` already logs the hex time string and the reversed string for every record at error level. The count line lets a log reader see how many of those per-record lines belong to one reply. I am leaving the per-record log calls in `parseResult` alone. Changing them would change output that other tooling may already be reading.

A test should pin down these cases. A six-byte reply gives a list of size one that matches what `parseResult` gives. The twelve-byte example above gives indexes 3 and 4, values 123 and 10, and millis 1000 and 2000, in that order. Null, an empty array, and lengths 5, 7 and 13 each give an empty list and never null. A record whose index or value byte is above 127, such as `ff` in either position, still decodes as 255 when it sits in a later slice. That shows the copying keeps the unsigned reading that `bytesToHex` gives.

Timestamps with the top bit set still go through `Integer.valueOf` on an eight-digit hex string inside `parseResult`. That is outside this task, and the new method neither improves nor worsens it. Both entry points share the same decoding, so any later fix there covers both paths at once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a Bluetooth LE device demo. They encode a time in milliseconds as the 4-byte,
  * low-byte-first Unix-seconds value written to the device, with an optional trailing 0x01 byte.
- * They also decode a 6-byte record reply into a DoseRecord. Both directions go through two-digit
+ * They also decode a 6-byte record reply into a DoseRecord, or a reply of several such records
+ * laid end to end into a list of DoseRecords in reply order. Both directions go through two-digit
  * hex strings rather than bit shifts. Other helpers copy a bundled package from assets to external
  * storage, format times for display, and log the characteristics of a discovered GATT service.
  */
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,11 @@
 
     /** 时间的字节数组长度为 4 */
     private static final int TIME_ARRAY_LENGTH = 4;
+
+    /**
+     * 一条记录的字节数为 6：记录条数（1个字节） + 记录时间（4个字节） + 血糖值（1个字节）
+     */
+    public static final int RECORD_LENGTH = 6;
 
     /** 用于OTA升级的assets文件名 */
     public static final String ASSETS_CYACD = "updatepackage.cyacd";
@@ -174,11 +182,13 @@
 
     /**
      * 解析返回结果<br> 返回的结果：记录条数（1个字节） + 记录时间（4个字节） + 血糖值（1个字节）
+     *
+     * @see #parseResults(byte[])
      */
     public static DoseRecord parseResult(byte[] firstDatas) {
-        // Null or any length other than six is logged and yields null, so callers must handle a
-        // null record.
-        if (firstDatas == null || firstDatas.length != 6) {
+        // Null or any length other than RECORD_LENGTH (six) is logged and yields null, so callers
+        // must handle a null record. A reply carrying several records goes through parseResults.
+        if (firstDatas == null || firstDatas.length != RECORD_LENGTH) {
             Log.e(PARSE_TAG, "parseResult" + "数据有误");
             return null;
         }
@@ -231,6 +241,36 @@
         return doseRecord;
     }
 
+    /**
+     * 解析包含多条记录的返回结果<br> 每条记录 {@link #RECORD_LENGTH} 个字节，格式与
+     * {@link #parseResult(byte[])} 相同，按顺序首尾相连
+     *
+     * @return 按返回顺序排列的记录；数据有误时返回空列表，不返回 null
+     */
+    public static List<DoseRecord> parseResults(byte[] datas) {
+        List<DoseRecord> records = new ArrayList<>();
+
+        // Null, empty, or a length that is not a whole number of records is logged and gives an
+        // empty list. No partial decoding is done: a buffer with extra bytes cannot be told apart
+        // from one whose records are shifted, so none of its records are trusted.
+        if (datas == null || datas.length == 0 || datas.length % RECORD_LENGTH != 0) {
+            Log.e(PARSE_TAG, "parseResults" + "数据有误, length = " + (datas == null ? "null" : String.valueOf(datas.length)));
+            return records;
+        }
+
+        int count = datas.length / RECORD_LENGTH;
+        Log.d(PARSE_TAG, "parseResults - count : " + count);
+        for (int i = 0; i < count; i++) {
+            int begin = i * RECORD_LENGTH;
+            // Each slice is exactly RECORD_LENGTH bytes, so parseResult never rejects it and the
+            // single-record decoding stays in one place. Example: 03 01 00 00 00 7b 04 02 00 00 00
+            // 0a gives index 3 / 1000 ms / 123, then index 4 / 2000 ms / 10.
+            byte[] item = Arrays.copyOfRange(datas, begin, begin + RECORD_LENGTH);
+            records.add(parseResult(item));
+        }
+        return records;
+    }
+
     /** GATT解析服务和特征用的Log */
     public static void parsingService(BluetoothGattService gattService, Context context,int servicePosition) {
 
